The workout path on the map drops out in several ordinary situations. A path that arrives before the map is ready is thrown away, so nothing shows until the next location comes in. If the map is replaced, the earlier segments never reach the new map and later updates go to lines on the old one. When a new workout starts with fewer segments than the previous one had, the old lines stay on screen and the new path is not drawn. The map should always show the current path, from the first moment a map is available.

Today the drawer keeps a single `currentPolyline` and a `currentPolylineIndex` pointing at the segment it shows. `drawPath` returns at once when `map` is null or the path is empty. Otherwise it adds a polyline if there is none, starts at `currentPolylineIndex`, skips empty segments, and adds a polyline for each later non-empty one. The path lists themselves are never kept. Nothing in the class ever removes a polyline or goes back to an earlier segment.

That causes three separate failures. First, an emission that arrives while `map` is still null is simply lost. `MapPresentation` creates the drawer, calls `setMap` and `resume`, but the stream can still emit before a map exists, for example around a pause and resume. Nothing is drawn then until the next fix arrives. With a path of [[a,b],[c]] emitted before `setMap`, the present code draws nothing at all. Under the new behaviour the two polylines appear as soon as the map is set.

Second, `setMap` only swaps the field. After a new map is set, `currentPolyline` still belongs to the previous map. Each later emission calls `setPoints` on that stale line. Segments before the current one are never drawn on the new map, and only segments that start later are added to it.

Third, the index only ever grows. Say workout A is drawn as [[a,b],[c,d],[e]], so `currentPolylineIndex` is 2. Then the observer starts a new workout and emits [[f]]. The loop starts at 2, and 2 is not below the size 1, so nothing happens. The old three lines stay on the map. Even [[f,g],[h]] draws nothing, because drawing only resumes once the new path has more than two segments, and even then the first segments are skipped.

All three share one cause. The drawer remembers only the line it is currently working on, not the path or the full set of lines it has drawn. So I want two pieces of state. One is a list of polylines, one per segment at the same position as the segment. The other is `lastPath`, the latest emission. A single counter that has to be kept in step with a single polyline is exactly what went wrong, and a list whose size is the number of segments drawn makes the index implicit.

I thought about keeping the skipping of empty segments and storing a map from segment index to polyline. That keeps the polyline count minimal, but it needs a separate record of how far drawing has got, which is the present awkwardness again. Adding a polyline with no points for an empty segment costs almost nothing on the map. It keeps `polylines.get(i)` tied to segment `i`, and the start position is simply `Math.max(0, polylines.size() - 1)`. The loop then only has to add a polyline when `index == polylines.size()` and call `setPoints` for that segment. The present code already leaves an empty polyline behind when the first segment is empty, so empty lines on the map are nothing new.

For a reset I compare the segment count with the polyline count. If the path has fewer segments than there are polylines, the workout has started over: all polylines are removed from the map and the path is drawn from the start. I considered calling `map.clear()` instead, but that would also wipe anything else the presentation puts on the map, such as markers. So I remove each polyline on its own. This check also means an empty path now clears the lines instead of being ignored. That matches the meaning of "no segments", but whether the observer ever emits an empty list in the middle of a workout is probably not the case and still has to be checked. A reset that keeps the same number of segments, or more, is not detected by the count alone. Before the new path grows past the old one, though, it normally has to go through a shorter state, so the count is probably enough in practice.

For map replacement, `setMap` returns early if the same map comes again, so repeated calls do not redraw. For a different map it only drops the polyline references and does not call `remove` on them. Those lines belong to a map that is no longer shown and may already be destroyed, and calling into it is not worth the risk. Then, if `lastPath` is set, it draws the whole path on the new map at once. `setMap(null)` likewise forgets the lines and leaves `map` null. Later emissions are then only stored, which is what covers the early-emission case.

`drawPath` now stores `lastPath` before the null check, so emissions are never lost, only delayed. `pause` still only unsubscribes. `lastPath` stays, since `resume` probably gets a fresh emission anyway, and the stored one covers the time until then. The segment lists are kept by reference. That is fine because each emission is treated as a complete snapshot and drawing always reads the current one.

Incremental behaviour stays as before. Only the last drawn segment is converted again on each emission, and earlier polylines are untouched. From [[a,b]] the list holds one polyline. On [[a,b,c],[d]] the loop starts at 0, updates that polyline to a,b,c, adds a second one for d and sets its points. The next emission starts at 1. The conversion with `convertToLatLng` and the shared `polylineOptions` are unchanged.

Several comments become false and need fixing. The file header says `setMap` must come first because emissions are dropped while the map is null. The field comment describes `currentPolylineIndex`. The `drawPath` comment describes the index and the skipping. I rewrite each to describe the stored path, the list aligned with segments, and the reset. `startNewPolyline` goes away in favour of a helper that appends to the list and one that removes all lines. No imports change, since `ArrayList`, `List` and `Polyline` are already imported. The injected fields and the public `setMap`, `resume` and `pause` keep their names and signatures, so the members injector and `MapPresentation` compile as they are.

A test with mocked `GoogleMap` and `Polyline` should check four things. An emission before `setMap` produces polylines once `setMap` is called. A second map receives every segment and the first map receives no new calls. A shorter path removes every earlier polyline and draws the new one. Successive growing emissions call `setPoints` only on the last one or two polylines. It should also check that an empty segment in the middle keeps the later segments on their own polylines, and that calling `setMap` twice with the same map adds no lines.

@@ -1,8 +1,10 @@
 /*
  * Draws the workout's recorded path on a Google map as orange polylines, one per segment. resume
  * subscribes to the path stream of the injected WorkoutObserver, where each emission is the full
- * list of segments, and drawPath updates the map from it. pause ends the subscription. setMap must
- * be called first, since drawPath ignores emissions while the map is null.
+ * list of segments, and drawPath updates the map from it. pause ends the subscription. The latest
+ * emission is kept, so a path that arrives before setMap, or while a map is being replaced, is drawn
+ * in full as soon as a map is set. A path with fewer segments than are drawn is taken as a new
+ * workout and replaces the old lines.
  */
 package com.dranolio.running.runningtool.map;
 
@@ -46,12 +48,15 @@
     WorkoutObserver workoutObserver;
 
     private GoogleMap map;
-    private Polyline currentPolyline;
     /**
-     * Position in the segment list of the segment that currentPolyline shows; it is -1 until the
-     * first polyline is added.
+     * One polyline per segment of the path, at the same position as its segment. Empty segments
+     * get a polyline without points so that the positions stay aligned.
      */
-    private int currentPolylineIndex = -1;
+    private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The last path received from the workout observer, or null until the first emission.
+     */
+    private List<List<FilteredLocation>> lastPath;
 
     private Subscription subscription;
 
@@ -66,7 +71,17 @@
     }
 
     public void setMap(GoogleMap map) {
+        if (this.map == map) {
+            return;
+        }
+        // The polylines belong to the previous map, which is no longer shown, so they are only
+        // forgotten here rather than removed from it.
+        polylines.clear();
         this.map = map;
+
+        if (lastPath != null) {
+            drawPath(lastPath);
+        }
     }
 
     public void resume() {
@@ -88,43 +103,49 @@
     }
 
     /**
-     * Starts at the segment last drawn, leaving earlier segments as they are. It replaces that
-     * segment's points and adds a new polyline for each later non-empty segment. Example: after
-     * drawing [[a,b]] the index is 0; receiving [[a,b,c],[d]] updates the first polyline to a,b,c,
-     * then opens a second one for d and sets the index to 1.
+     * Keeps the path for a later map and, when a map is set, starts at the segment last drawn,
+     * leaving earlier segments as they are. It replaces that segment's points and adds a polyline
+     * for each later segment. Example: after drawing [[a,b]] there is one polyline; receiving
+     * [[a,b,c],[d]] updates it to a,b,c and adds a second one for d. When the path has fewer
+     * segments than there are polylines, the workout has started over, so all polylines are
+     * removed and the path is drawn from its first segment.
      */
     private void drawPath(List<List<FilteredLocation>> newPathLines) {
-        if (map == null || newPathLines.isEmpty()) {
+        lastPath = newPathLines;
+
+        if (map == null) {
             return;
         }
 
-        if (currentPolyline == null) {
-            startNewPolyline();
+        if (newPathLines.size() < polylines.size()) {
+            removePolylines();
         }
 
-        int index = currentPolylineIndex;
+        int index = Math.max(0, polylines.size() - 1);
 
         while(index<newPathLines.size()) {
-            List<FilteredLocation> newLine = newPathLines.get(index);
-            if (newLine.isEmpty()) {
-                index++;
-                continue;
-            }
-
-            if (currentPolylineIndex<index) {
-                startNewPolyline();
-                currentPolylineIndex = index;
+            if (index == polylines.size()) {
+                addPolyline();
             }
             // setPoints replaces every point, so the whole segment is converted again on each
             // emission.
-            currentPolyline.setPoints(convertToLatLng(newLine));
+            polylines.get(index).setPoints(convertToLatLng(newPathLines.get(index)));
             index++;
         }
     }
 
-    private void startNewPolyline() {
-        currentPolyline = map.addPolyline(polylineOptions);
-        currentPolylineIndex++;
+    private void addPolyline() {
+        polylines.add(map.addPolyline(polylineOptions));
+    }
+
+    /**
+     * Takes every polyline of the current map off it, for example when a new workout begins.
+     */
+    private void removePolylines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     private List<LatLng> convertToLatLng(List<FilteredLocation> locations) {
